RomDetector can only answer yes or no to five separate checks. To learn which ROM a device runs, every caller has to write its own chain of calls and pick its own order. The value behind a passing check, such as the content of a system property, is thrown away, and the property keys are known only inside this class.

Callers should be able to ask once and learn which check passes first, in the order the display cutout code already uses, together with the device value that satisfied it. "Nothing matched" must be a clear answer too. The five existing checks must keep their results.

The class offers five public checks, and each returns a bare boolean. Three look at Build.MANUFACTURER and two look at a system property whose key is decoded on the spot. That is enough for a question about a single ROM, but not for the broader question of which ROM this is. For that, a caller has to string the checks together by hand.

One caller already does so. DisplayCutoutManager asks containsManufacturer, then hasOtherSystemProperty, then hasSystemProperty, then isExactManufacturer, then isManufacturerIgnoreCase, and takes the first that holds. The order is meaningful, because nothing in the checks makes them exclusive: a device can have a manufacturer that passes one test and also carry a non-empty property that passes another. A second caller with a different order could classify the same device differently.

The other gap is the lost value. In hasSystemProperty the property is read into a local variable, tested for emptiness, and then dropped in favour of true. A caller who wants the text cannot easily fetch it, since the key is decoded inside the method and never leaves it. The same holds for hasOtherSystemProperty.

So I want one public method, detect, that runs the checks in that established order and returns the first that passes along with the value that satisfied it. The kind of check is an enum, RomCheck, and the pair is a small immutable class, RomMatch. I declare the enum constants in the order in which they are tried, so the precedence can be read from the type as well as from the method.

The simplest version would have detect call the five public booleans and return only the enum. That settles the order but still loses the value. Adding getters for the two property values would do the opposite: the text becomes reachable, yet each caller still writes the chain. It would also invite a check followed by a second read, and those two reads could in principle disagree. Returning check and value together from one read avoids both problems.

To get there without writing any comparison twice, I split each check in two. For the manufacturer checks, the public method passes Build.MANUFACTURER to a private overload of the same name that takes the manufacturer as a parameter and keeps the existing body. The decoded string, the equalsIgnoreCase or contains call and the emptiness guard stay where they are. In detect, the string that is tested is then the same one that is reported.

For the property checks, the body moves into a private finder, findSystemProperty or findOtherSystemProperty, which returns the text when it is non-empty and null otherwise. The public method becomes a null comparison on that result. The emptiness test stays in one place per property, and the decode calls stay exactly as written, each still in the single spot where its key is used. I prefer null to an empty string as the private signal for absence, because detect can then use the same plain comparison as the public method without repeating TextUtils.isEmpty.

Take a device whose manufacturer fails the contains test and whose second property holds "V12". Today hasOtherSystemProperty reads "V12", finds it non-empty and returns true, and the text is gone. With the new code hasOtherSystemProperty still returns true, because findOtherSystemProperty returns "V12" and that is not null. detect returns a RomMatch whose check is OTHER_SYSTEM_PROPERTY and whose value is "V12". It stops there, so the first property is never read on that path, just as a chain of else-if calls would skip it.

Now take a device with a null manufacturer and both properties empty. Today containsManufacturer is false because of its guard, the two equality checks are false because equalsIgnoreCase is called on the decoded string, and both property checks are false. All of that stays. detect falls through every branch and returns NONE with an empty value. I return a RomMatch here and not null, so that a caller can switch on the check at once. The value is then never null in any outcome: a manufacturer that passes a check is non-null by the same reasoning, and a finder's result is used only after the null comparison.

A property made only of spaces deserves a thought. The comment on hasSystemProperty says that getProperty trims, so such a value arrives empty and counts as absent. The finder inherits that, and a reported property value is therefore the trimmed text. The manufacturer, by contrast, is reported exactly as the build gives it, with its case and spacing intact, which seems right for something described as the device value.

Compatibility is straightforward. The five public names, their final modifiers and their boolean results do not change, so the chain in DisplayCutoutManager compiles and behaves as before. I leave that caller alone; moving it over to detect is a separate step. The private overloads share names with the public methods but differ in their parameter list, so no existing no-argument call becomes ambiguous. The incidental calls inside the bodies, such as getConfidence and getCodeFor, stay in the bodies they belong to. The opening comment gains a sentence about detect; its remark that the instance holds no state remains true, because a RomMatch is created on each call and kept nowhere.

A test should pin down agreement above all: for any device state, the check reported by detect is the first one, in the documented order, whose public boolean method returns true, and NONE appears exactly when all five are false. Beyond that, I would cover a device with both properties set, which must report OTHER_SYSTEM_PROPERTY with the second property's text, and one where a manufacturer match and a property coexist, since precedence matters most there. The contains check must win over both properties, while either property must win over the two equality checks.

Such tests need control over the build value and the properties, probably through whatever Android test support the project has, and I still have to check what that is. I do not open the private overloads wider just for testing, because the public methods together with detect exercise every branch. What I accept in return is a slightly longer class with two small nested types, which seems fair for a single, shared answer to the question its callers are really asking.

@@ -3,6 +3,8 @@
  * Build.MANUFACTURER with strings from StringDecoder.decode or by checking that a system property
  * read through SystemPropertyReader is non-empty. getInstance creates one shared instance lazily.
  * That instance holds no state, so each check reads the build value or property afresh.
+ * detect runs the checks in one fixed order and returns the first that passes, together with the
+ * device value that satisfied it.
  */
 package device.system;
 
@@ -13,6 +15,32 @@
 
 public class RomDetector {
     private static RomDetector instance;
+
+    /**
+     * The checks in the order in which detect tries them. NONE means that no check passed.
+     */
+    public enum RomCheck {
+        CONTAINED_MANUFACTURER,
+        OTHER_SYSTEM_PROPERTY,
+        SYSTEM_PROPERTY,
+        EXACT_MANUFACTURER,
+        MANUFACTURER_IGNORE_CASE,
+        NONE
+    }
+
+    /**
+     * The first check that passed and the device value that satisfied it. The value is never null;
+     * it is empty when the check is NONE.
+     */
+    public static final class RomMatch {
+        public final RomCheck check;
+        public final String value;
+
+        private RomMatch(RomCheck check, String value) {
+            this.check = check;
+            this.value = value;
+        }
+    }
 
     /**
      * Uses double-checked creation under the class lock, so concurrent first calls still produce a
@@ -44,7 +72,10 @@
      * decoded string, a null manufacturer gives false instead of throwing.
      */
     public final boolean isExactManufacturer() {
-        String deviceManufacturer = Build.MANUFACTURER;
+        return isExactManufacturer(Build.MANUFACTURER);
+    }
+
+    private boolean isExactManufacturer(String deviceManufacturer) {
         getConfidence();
         if (decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(deviceManufacturer)) {
             return true;
@@ -58,7 +89,10 @@
      * keeps a null or empty manufacturer away from contains.
      */
     public final boolean containsManufacturer() {
-        String deviceManufacturer = Build.MANUFACTURER;
+        return containsManufacturer(Build.MANUFACTURER);
+    }
+
+    private boolean containsManufacturer(String deviceManufacturer) {
         getCodeFor(false, "");
         if (!TextUtils.isEmpty(deviceManufacturer) && deviceManufacturer.contains(decode(new byte[]{}, new byte[]{}))) {
             return true;
@@ -72,7 +106,10 @@
      * decoded string.
      */
     public final boolean isManufacturerIgnoreCase() {
-        String deviceManufacturer = Build.MANUFACTURER;
+        return isManufacturerIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private boolean isManufacturerIgnoreCase(String deviceManufacturer) {
         applyFilter(true,0.18650901373876572,"",0.23470473f);
         if (decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(deviceManufacturer)) {
             return true;
@@ -85,27 +122,61 @@
      * trims, a value made only of spaces counts as absent.
      */
     public final boolean hasSystemProperty() {
+        return findSystemProperty() != null;
+    }
+
+    private String findSystemProperty() {
         String systemProperty = readSystemProperty(decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(systemProperty)) {
             getConfidence();
-            return true;
+            return systemProperty;
         }
 
-        return false;
+        return null;
     }
 
     /**
      * Same test as hasSystemProperty, applied to a second decoded property key.
      */
     public final boolean hasOtherSystemProperty() {
+        return findOtherSystemProperty() != null;
+    }
+
+    private String findOtherSystemProperty() {
         String systemProperty = readSystemProperty(decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(systemProperty)) {
             applyFilter(false,0.19557770602157432,"",0.14305973f);
-            return true;
+            return systemProperty;
         }
-        return false;
+        return null;
     }
 
+
+    /**
+     * Runs the checks in the order of RomCheck and stops at the first that passes. The order matters
+     * because a device can pass more than one. Never returns null.
+     */
+    public final RomMatch detect() {
+        String deviceManufacturer = Build.MANUFACTURER;
+        if (containsManufacturer(deviceManufacturer)) {
+            return new RomMatch(RomCheck.CONTAINED_MANUFACTURER, deviceManufacturer);
+        }
+        String otherSystemProperty = findOtherSystemProperty();
+        if (otherSystemProperty != null) {
+            return new RomMatch(RomCheck.OTHER_SYSTEM_PROPERTY, otherSystemProperty);
+        }
+        String systemProperty = findSystemProperty();
+        if (systemProperty != null) {
+            return new RomMatch(RomCheck.SYSTEM_PROPERTY, systemProperty);
+        }
+        if (isExactManufacturer(deviceManufacturer)) {
+            return new RomMatch(RomCheck.EXACT_MANUFACTURER, deviceManufacturer);
+        }
+        if (isManufacturerIgnoreCase(deviceManufacturer)) {
+            return new RomMatch(RomCheck.MANUFACTURER_IGNORE_CASE, deviceManufacturer);
+        }
+        return new RomMatch(RomCheck.NONE, "");
+    }
 
     public static float getConfidence() {
         return 0.024693191f;
